Callers that need to know which party slot no longer matches its backup must walk the slots themselves and call the per-slot comparison by index. The whole-party comparison only answers yes or no, and it never matches a list that is not padded to six. A slot-locating comparison is wanted that treats missing trailing entries as empty slots and rejects malformed lists.

Today the class offers two ways to compare stored party data. sameData compares one slot through Objects.equals, so two nulls are equal and a null against data is not. sameSlots compares whole lists but requires the first list to hold exactly six slots, so an unpadded list never matches, even against an equal one. Neither says where a mismatch sits. In the draft logic, callers already loop over indices and call sameData on expected.get(i) against the live slot, so the need to find the differing slot is real and is met by hand at each call site.

I want one method that returns the index of the first differing slot, or -1 when all six agree. parse and decode both pad their output to six with nulls, so missing trailing entries are treated as empty slots here too. A four-entry list then compares equal to its padded six-entry form. I considered loosening sameSlots instead, but its comment deliberately states that an unpadded or null list never matches. Callers that compare archived slots probably rely on that strictness, so sameSlots stays as it is and the new method sits beside it.

Malformed input follows the pattern already used by parse and decode: a null list or one longer than six throws IllegalArgumentException. I reuse the message "Invalid party snapshot" from decode's guard. I do not return -1 or 0 for those cases, because -1 would falsely report a match and any index would point at a slot that may not exist. Each slot comparison goes through sameData, so the null rules stay identical to the per-slot checks callers make now. The loop always covers positions 0 through 5. An index past the end of either list yields null for that side, so a trailing empty slot in a padded list matches a missing entry in a short one.

For example, take expected as [A, B, null, null] and actual as [A, B, null, null, null, null]. sameSlots(expected, actual) gives false because the first list's size is 4, while the new method returns -1. If actual is instead [A, C, null, null, null, null], the new method returns 1. If expected is [A] and actual is [A, B], it also returns 1, since position 1 is null on one side and B on the other. A null for either argument, or a seven-entry list, throws.

The only other thing to update is the class header comment, which lists what each method does. It gains a sentence about reporting the first mismatching slot. Tests should pin down the -1 result for equal padded and unpadded lists, the exact index for a mismatch in the middle and at position 5, data against null in either direction, and the exceptions for null and oversized lists.

@@ -2,7 +2,8 @@
  * Converts party backups between stored strings, per-slot data and Pokémon, and compares them.
  * Lists are always padded to six slots, with null marking an empty slot. parse turns strings into
  * slot data. decode rebuilds Pokémon and rejects any entry whose identity is missing, altered or
- * duplicated. sameData and sameSlots test whether stored data still matches.
+ * duplicated. sameData and sameSlots test whether stored data still matches, and firstDifference
+ * reports the first slot that does not, reading missing trailing entries as empty slots.
  */
 package com.example.cobblechallenge.logic;
 
@@ -78,4 +79,21 @@
         // against an equal list.
         return first != null && first.size() == 6 && first.equals(second);
     }
+
+    /**
+     * Returns the index of the first slot whose data differs, or -1 when all six slots match.
+     * Positions past the end of a shorter list count as empty slots, so an unpadded list is
+     * compared as if padded with nulls. A null list or more than six entries is rejected.
+     */
+    public static int firstDifference(List<class_2487> expected, List<class_2487> actual) {
+        if (expected == null || actual == null || expected.size() > 6 || actual.size() > 6)
+            throw new IllegalArgumentException("Invalid party snapshot");
+        for (int i = 0; i < 6; i++) {
+            class_2487 left = i < expected.size() ? expected.get(i) : null;
+            class_2487 right = i < actual.size() ? actual.get(i) : null;
+            if (!sameData(left, right))
+                return i;
+        }
+        return -1;
+    }
 }
